The clamped time update can stop a motion at its end or wrap it back to the start, but it cannot play a motion forward and then backward between its start time and its duration. Idle or hovering effects that should sway back and forth have no way to do this. Add a bouncing loop mode and leave the existing modes unchanged.

Today `updateTimeClamped` first adds `speed` to `time`, then chooses between two behaviours. With `loopMode` 0, time above `duration` is held at `duration`, and time below zero snaps to `startTime`. With any other value, a nonzero `duration` that time passes sends time back to `startTime`. So every nonzero mode means "wrap forward". A motion that plays forward, turns around and plays back has to be driven by hand from outside. That is awkward because `speed` is protected state, and the caller would have to watch `getTime()` every frame to flip it at the right moment.

I want a mode the model handles itself. I will add a public constant `LOOP_MODE_PING_PONG` with the value 2, set through the existing `setLoopMode`, and give it its own branch in `updateTimeClamped`. When time goes past `duration`, the overshoot is mirrored back inside, so the new time is `2 * duration - time`, and `speed` becomes `-Math.abs(speed)`. When time drops below `startTime`, it is mirrored the other way to `2 * startTime - time`, and `speed` becomes `Math.abs(speed)`. I use `Math.abs` rather than plain negation so the direction is always right even if a caller sets time outside the range by hand, for example through `setTime` with `speed` already negative. Plain negation would then flip the sign every frame and jitter in place. I also limit each mirrored value with `Math.max(startTime, …)` or `Math.min(duration, …)`, so a step larger than the whole range can never push time out the other side.

I am not changing `updateTime`. Its mode 0 means "play once, then switch state". Mixing bouncing into that one-shot logic would muddle two ideas, and the new mode is documented as applying to `updateTimeClamped` only. The branch needs a nonzero `duration`. With `duration` 0, mode 2 falls through to the final check, which also needs a nonzero `duration`, so time simply keeps growing as it does in mode 1 today. Modes 0 and 1 follow exactly the same code paths as before. The touch hint effect sets mode 1, and the wandering pet calls `updateTimeClamped` and then checks `getTime() <= 0`. Neither sets 2, so neither is affected. The comment above the branches has to mention the new case, because its "Otherwise … wraps" sentence would no longer hold for mode 2.

Example: `duration` 60, `startTime` 0, `speed` 2, `time` 59, `loopMode` 2. Today the step reaches 61, which is above 60, so time wraps to 0. With the new branch, time becomes 59 and `speed` becomes -2. Frames then count down to 1. The next step reaches -1, which is below 0, so time becomes 1 and `speed` becomes 2 again. A second example: `speed` 100, `time` 50, reaching 150. The mirror gives -30, and the `Math.max` limit raises it to 0 with `speed` -100.

A test should pin down the turnaround at both ends, including the mirrored values and the sign of `getSpeed()`. It should cover the limit for oversized steps, and check that mode 2 with `duration` 0 leaves time growing. Because the mode changes `speed`, `getSpeed()` can now return a negative value. A later `loadMbacZip` or `reset` restores it.

@@ -24,6 +24,11 @@
 	 * 0 marks a single-pass motion; each of the two update methods treats it in its own way.
 	 */
 	protected int loopMode;
+	/**
+	 * Loop mode for updateTimeClamped that bounces time back and forth between startTime and
+	 * duration, turning speed around at each end. updateTime treats it like any nonzero mode.
+	 */
+	public static final int LOOP_MODE_PING_PONG = 2;
 	protected Boolean loop;
 	
 	public final int renderBone(String device, int index, int x, int y, boolean bc3)
@@ -124,8 +129,10 @@
     {
         time += speed;
         // In loopMode 0, time above duration sticks at duration, and time below zero (a negative
-        // speed) jumps to startTime. Otherwise, passing a nonzero duration wraps time back to
-        // startTime.
+        // speed) jumps to startTime. In LOOP_MODE_PING_PONG with a nonzero duration, time that
+        // passes duration or falls below startTime is mirrored back inside and speed turns
+        // around, so the motion plays forward and backward. Otherwise, passing a nonzero duration
+        // wraps time back to startTime.
         if ((loopMode == 0))
         {
             if (time > duration)
@@ -134,6 +141,17 @@
             } else if (time < 0.0f)
             {
                 time = this.startTime;
+            }
+        } else if (loopMode == LOOP_MODE_PING_PONG && duration != 0)
+        {
+            if (time > duration)
+            {
+                time = Math.max(startTime, 2.0f * duration - time);
+                speed = -Math.abs(speed);
+            } else if (time < startTime)
+            {
+                time = Math.min((float) duration, 2.0f * startTime - time);
+                speed = Math.abs(speed);
             }
         } else if(duration != 0 && time > duration)
         {
